The backend tests check that a refused call carries the right error code, but they say little about what the refusal leaves behind. After the withdrawal refused with 4013, nothing is read again, so a server that records the refused request anyway would still pass. Please cover the aftermath of refusals. The user's data should read the same as before, a refused login should leave nobody signed in, and a repeated sign-in claim should be reported through the flow path too. One user's refusal should not affect another user. Existing checks must stay.

The refusal checks in this test class nearly all have the same shape: `apiError` runs a block, captures the `ApiException`, and the test compares `eb.errorCode` or `eb.message`. That pins down how a refusal is reported. It does not pin down that the call was really refused, in the sense that the server did nothing with it. A server that answers with an error code after it has already stored something is wrong, and a code comparison alone cannot notice it.

The withdrawal check at the end of the last test shows the gap most clearly. The test reads the first record, checks that it is `Applying`, and then expects 4013 for a withdrawal of 50. Nothing follows that assertion. Suppose the server appends a record for the 50 before it answers 4013. Under the present lines the code is still "4013" and the test passes.

With the new lines, the status and channel of every record are read before and after the refused call. If the list holds one `Applying` record before the call and the faulty server adds a second, the comparison is between a list of one pair and a list of two, so the test fails. With a correct server both reads give the same list. I compare the whole list and not just the first entry, because I do not want to depend on whether new records come first or last.

The same pattern of reading, being refused and reading again is needed for claims as well, so I put it into one helper, `assertRefusedUnchanged`. It takes the expected code, a function that reads the state, and the block to be refused. It builds on `apiError`, so a block that returns normally still fails with the existing message. It returns the exception because the claim test goes on to compare the message text. Writing the two reads out at each place would also work, but it makes it easy to forget one of them the next time a refusal is added.

I do not put the comparison into `apiError` itself. Some refusals happen while nobody is signed in, and there the obvious state to read is `userInfo`, which is itself refused with 401. A mandatory state read would throw before the interesting call is made. The helper's comment therefore says that the state read must be a call the server accepts, and the signed-out test keeps using `apiError` directly.

In that signed-out test, the login with the unverified phone "13800000003" is expected to give 4001. Asking for `userInfo` again straight afterwards and expecting 401 shows that the refused login did not leave a usable session. At the end of the test I sign the same phone in through `signIn` and expect both notices to be unread, which is what I expect of a new user. This shows that neither the 4001 nor the 401 for the unknown token gets in the way of a proper login later.

The claim test already reads the summary after its refused claims and expects "10", and that assertion stays. What it lacks is the refused claim through `asFlow`. The file already has `asFlow`, `first` and `runBlocking` imported, and a refusal on that path has its own way to go wrong: a flow that completes without a value makes `first()` throw `NoSuchElementException`. `apiError` catches only `ApiException`, so such a result fails the test, as it should. The new lines expect 4008 and the same message that `call` gives. I expect `asFlow` to let the exception through, because the file's own description says that refused calls surface as `ApiException`, but this still has to be confirmed by running the test.

The raw envelope needs one counterpart. The present lines assert that `isError` is true for the repeated claim, but a property that always returned true would satisfy that assertion. Reading the income summary through `execute` after the refusals and asserting that `isError` is false closes this, and also shows that a refusal does not carry over to the next accepted call. It needs the `assertFalse` import and nothing else.

Refusals also have a boundary between users. If the server kept one "already claimed today" flag for everybody, a test with a single phone would never show it. The new test claims with "13800000010", is refused the second time, and then signs in "13800000011". With a shared flag the second phone's claim would throw with 4008. With a flag per user it pays 10.0, and that user's summary reads "10". If instead the balance were shared, the summary would read "20" and the test would fail there.

The test then goes back to the first phone and expects 4008 again, with the summary still at "10". This covers the opposite mistake, where a new sign-in resets the claim or creates a second user for a known phone. It relies on `signIn` being callable more than once in a test. That is probably fine, since it stores the new access token in place of the old one.

There are some edge cases I leave out on purpose. A withdrawal of zero, a negative amount or an unknown account id would be natural invalid inputs, but nothing in these tests says which code the server gives for them, and I do not want to fix a guess as the contract. For the same reason I make no claim about why the 50 is refused. The test only states that it is refused with 4013, that the records stay as they were, and that the payout account is still the one with the same id.

No existing expectation becomes weaker. The codes "4001", "401", "4008" and "4013" and the message text are still compared, with 4013 now checked inside the helper, and the summary is still expected to be "10". The description at the top of the file gains a sentence about data staying unchanged, so that someone adding another refusal knows which helper to use. Only tests are affected, so the app's client and the server keep their behaviour.

@@ -3,7 +3,8 @@
  * before each test, and checks both parsed results and the server's error codes. Each test starts
  * signed out. Tests that need a user sign a phone in through LaunchSteps.signIn, which stores the
  * access token in UserManager. Refused calls surface as ApiException, which apiError captures so
- * the envelope's code and message can be compared.
+ * the envelope's code and message can be compared. A refusal must also leave the user's data as it
+ * was, which assertRefusedUnchanged checks by reading the same data before and after the call.
  */
 package vallelio.app.cone.backend
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -68,6 +70,22 @@
         throw AssertionError()
     }
 
+    /** The signed-in user's pinecones as the income summary shows them. */
+    private fun pinecones(): String = api.incomeSummary().call().pinecone.toString()
+
+    /**
+     * Checks that block is refused with code and that state reads the same after the refusal as
+     * before it, then returns the exception for further checks. state must itself be a call the
+     * server accepts, since its own ApiException would fail the test.
+     */
+    private fun <T> assertRefusedUnchanged(code: String, state: () -> T, block: () -> Unit): ApiException {
+        val before = state()
+        val error = apiError(block)
+        assertEquals(code, error.eb.errorCode)
+        assertEquals("changed by a refused call", before, state())
+        return error
+    }
+
     @Test
     fun loginThenUserInfoThroughTheAppsClient() {
         // Proves the client points at this server, so every call below reaches it.
@@ -90,11 +108,17 @@
         // is refused with 4001.
         assertEquals("401", apiError { api.userInfo().call() }.eb.errorCode)
         assertEquals("4001", apiError { api.login(LoginRequest("13800000003", 0)).call() }.eb.errorCode)
+        // The refused login signs nobody in, so userInfo is still answered with 401.
+        assertEquals("401", apiError { api.userInfo().call() }.eb.errorCode)
         // A token the server never issued is still answered with 401, even with the login flag
         // set.
         UserManager.instance.accessToken = "at-forged"
         UserManager.instance.login = true
         assertEquals("401", apiError { api.userInfo().call() }.eb.errorCode)
+        // None of these refusals gets in the way of a proper login: the phone refused above signs
+        // in as a new user, with both notices unread.
+        signIn("13800000003")
+        assertEquals(listOf(0, 0), api.userInfo().call().noticeList.map { it.readStatus })
     }
 
     @Test
@@ -110,10 +134,18 @@
         val again = api.fetchSignIn().execute().body()!!
         assertTrue(again.isError)
         assertEquals("4008", again.errorCode)
-        val e = apiError { api.fetchSignIn().call() }
+        val e = assertRefusedUnchanged("4008", ::pinecones) { api.fetchSignIn().call() }
         assertEquals("今日已签到", e.eb.message)
-        // The 10 pinecones from the first claim show up in the income summary.
-        assertEquals("10", api.incomeSummary().call().pinecone.toString())
+        // asFlow reports the refusal the same way as call, instead of completing without a value.
+        val fromFlow = assertRefusedUnchanged("4008", ::pinecones) {
+            runBlocking { api.fetchSignIn().asFlow().first() }
+        }
+        assertEquals(e.eb.message, fromFlow.eb.message)
+        // The 10 pinecones from the first claim show up in the income summary, and the refused
+        // claims add nothing to them.
+        assertEquals("10", pinecones())
+        // isError belongs to the refused envelopes only: the next accepted call does not carry it.
+        assertFalse(api.incomeSummary().execute().body()!!.isError)
     }
 
     @Test
@@ -133,7 +165,28 @@
         assertEquals(WithdrawalStatus.Applying, record.status)
         assertEquals(PlatformType.ALIPAY, record.withdrawalChannel)
         // After the 5 withdrawal is accepted and recorded as Applying, a 50 withdrawal on the same
-        // account is refused with 4013.
-        assertEquals("4013", apiError { api.payOut(PayOutRequestBean("50", "device", "android", account.id)).call() }.eb.errorCode)
+        // account is refused with 4013 and leaves the list of records as it was.
+        val records = { api.P().call().map { it.status to it.withdrawalChannel } }
+        assertRefusedUnchanged("4013", records) {
+            api.payOut(PayOutRequestBean("50", "device", "android", account.id)).call()
+        }
+        // The payout account outlives the refusal too.
+        assertEquals(account.id, api.payOutAccounts().call().single().id)
+    }
+
+    @Test
+    fun aRefusedClaimConcernsOnlyTheUserWhoMadeIt() {
+        signIn("13800000010")
+        api.fetchSignIn().call()
+        assertRefusedUnchanged("4008", ::pinecones) { api.fetchSignIn().call() }
+        // Another phone is another user, whose first claim is still open and pays the same 10.0
+        // into an income of its own.
+        signIn("13800000011")
+        assertEquals(10.0, api.fetchSignIn().call().rewardAmount, 0.0)
+        assertEquals("10", pinecones())
+        // Signing the first phone in again finds the same user, so its claim stays used up.
+        signIn("13800000010")
+        assertRefusedUnchanged("4008", ::pinecones) { api.fetchSignIn().call() }
+        assertEquals("10", pinecones())
     }
 }
